When this screen is opened without a customer id, it quietly behaves as if customer 1 had been chosen. It lists that customer's past tasviehs, and the "new tasvieh" button starts a tasvieh for customer 1. Someone can then view or record settlements against a customer nobody picked. A missing customer id should never turn into a real customer. Without an id, the screen should show its usual empty message and offer no way to start a new tasvieh. Launches that do pass an id must keep working exactly as they do now.

Today onCreate reads the customer with getIntent().getIntExtra("idcus", 1). When the extra is absent, customerId becomes 1. loadTasviehs then passes that 1 to getByCustomer, so the list is filled with whatever belongs to customer 1. Both launch helpers always put "idcus", so their launches are fine. Any other launch that forgets the extra is not, whether it comes from a hand-built intent, a stale shortcut or a future caller. The field's own comment records the fallback to 1, and the getIntExtra call in onCreate shows the code really behaves this way.

The effect goes beyond display. The click listener forwards customerId as "idcus" to TasviehActivity. The options item with id 0 calls TasviehActivity.createIntent(this, customerId). So a missing extra leads to browsing, and possibly creating, tasviehs for customer 1. That is data entered against the wrong account, which is the real harm here.

One fix would be to change only the default, from 1 to 0 or -1. That relies on 0 or a negative number never being a valid customer id. I cannot confirm that from these lines. It would also still run a query and still offer the "new" item with a made-up id. A cleaner approach is to record whether the extra was present at all, using getIntent().hasExtra("idcus"), and keep that in a boolean field next to customerId. The id itself then defaults to 0, but nothing acts on it unless the flag is set.

Another option is to call finish() when the extra is missing. I prefer keeping the screen open in its empty state. It reuses the existing empty_customer_tasvieh message and visibility handling, needs no new string resource, and does not close a window the user just opened with no explanation.

The flag is used in two places. First, loadTasviehs queries getByCustomer only when a customer was passed in. Otherwise it sets tasviehHeaders to null, and the existing "null or empty" branch shows the empty message and hides the list. The footer, header and home-as-up setup below the query still runs either way. Because no adapter is installed in that state, the click listener that forwards customerId is never attached. Second, onCreateOptionsMenu adds the "new" item only when the flag is set. The help item stays as it is. Its order argument still places it first, and the menu comment needs a sentence explaining why "new" may be missing. Since the item with id 0 is never added, case 0 in onOptionsItemSelected cannot be reached without a customer, so I leave that switch alone. The field comment on customerId mentions the fallback to 1, which would become false, so I rewrite it.

onResume calls loadTasviehs again after removeHeader(0). The flag is set in onCreate before the first load, so both loads see the same value. onCreateOptionsMenu runs after onCreate, so the flag is already settled when the menu is built.

Two examples. First, a launch with "idcus" set to 147, as the floating menu service does through createIntent. Today that gives customerId 147, customer 147's headers and a "new" button for 147. Afterwards hasExtra is true and customerId is still 147, so nothing changes. Second, a launch with no extras. Today that gives customerId 1, customer 1's headers listed and "new" starting a tasvieh for customer 1. Afterwards the flag is false and customerId is 0. No query runs, the empty message is shown, and only the help item appears in the toolbar. One odd case remains: an "idcus" extra of a non-int type. hasExtra reports true, but getIntExtra returns the default 0, so the query runs for 0 rather than 1. That is still better than picking a real customer, and neither helper produces such an intent.

A test should start the activity once with "idcus" 147 and once with no extras. With 147, it should check that getByCustomer is called with 147 and that the "new" item exists. With no extras, it should check that getByCustomer is never called, the empty view is visible, the list is gone, and the menu holds only the help item.

@@ -40,10 +40,15 @@
 public class CustomerPastTesviehFragment extends BaseActivity {
 
     /**
-     * Stays 0 until onCreate reads the "idcus" extra, which falls back to 1 when the extra is
-     * absent.
+     * Stays 0 until onCreate reads the "idcus" extra, and stays 0 when the extra is absent.
+     * Only meaningful when hasCustomer is true.
      */
     int customerId = 0;
+    /**
+     * Whether the launching intent carried an "idcus" extra. Without it the screen shows the
+     * empty message and offers no new tasvieh, instead of acting for a customer nobody chose.
+     */
+    boolean hasCustomer = false;
     /**
      * Reassigned on every load. Null and empty are treated alike and show the empty message.
      */
@@ -71,11 +76,16 @@
     }
 
     /**
-     * Queries headers for customerId, hides the shared layout's header and footer sections, and
-     * then shows either the list or the empty message.
+     * Queries headers for customerId when a customer was passed in, hides the shared layout's
+     * header and footer sections, and then shows either the list or the empty message. Without a
+     * customer nothing is queried and the empty message is shown.
      */
     private void loadTasviehs() {
-        tasviehHeaders = AppHelper.getTasviehHeader().getByCustomer(customerId);
+        if (hasCustomer) {
+            tasviehHeaders = AppHelper.getTasviehHeader().getByCustomer(customerId);
+        } else {
+            tasviehHeaders = null;
+        }
 
         findViewById(R.id.ll_footer).setVisibility(View.GONE);
         findViewById(R.id.ll_header).setVisibility(View.GONE);
@@ -199,16 +209,22 @@
         AppHelper.refreshState();
         setContentView(R.layout.activity_past_tesvieh);
         initToolbar();
-        customerId = getIntent().getIntExtra("idcus", 1);
+        // A missing extra must not fall back to a real customer id, or this screen would show
+        // and create tasviehs for a customer nobody chose.
+        hasCustomer = getIntent().hasExtra("idcus");
+        customerId = getIntent().getIntExtra("idcus", 0);
         initViews();
         loadTasviehs();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The order arguments (1 for new, 0 for help) place help before new.
-        menu.add(0, 0, 1, R.string.tasvie_new_tasvie)
-                .setIcon(R.drawable.ic_add_24dp_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The order arguments (1 for new, 0 for help) place help before new. The new item is only
+        // offered when a customer id was passed in, since a new tasvieh needs a chosen customer.
+        if (hasCustomer) {
+            menu.add(0, 0, 1, R.string.tasvie_new_tasvie)
+                    .setIcon(R.drawable.ic_add_24dp_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         menu.add(0, 1, 0, R.string.tasvieh_help)
                 .setIcon(R.drawable.ic_help_24dp_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
